The video controller always plays at a fixed 0.5 left and 0.6 right volume, and there is no way to change that or to mute a video through it. A caller could reach into the MediaPlayer directly, but the controller throws its player away when the surface is destroyed and builds a new one on the next start, so any such setting silently snaps back to the fixed values. We want callers to be able to set the channel volumes and mute or unmute playback, and have that choice survive player rebuilds and resets.

Right now createMediaPlayer ends with mediaplayer.setVolume(0.50f, 0.60f), and its comment says as much: every player starts at 0.5 on the left and 0.6 on the right. Nothing else in the controller touches the volume. The only escape hatch is getMediaPlayer(), which callers already use to check for a null player, and through which they could set a volume themselves.

That escape hatch does not hold. The controller's own lifecycle replaces the player. surfaceDestroyed releases it and sets mMediaPlayer to null, and the next startByUrl or startByFile calls createMediaPlayer again, which stamps the fixed volume back on. A caller that muted the video would hear it come back after a rotation or after the fragment goes to the background and returns, and it would have no way to know that the player underneath had changed. The volume choice has to live in the controller, not in whichever player happens to exist.

So I keep the chosen state in three fields: mLeftVolume and mRightVolume, which start at 0.50f and 0.60f, and mMuted, which starts false. With those defaults a controller nobody configures still behaves exactly as today, since the first player gets the same 0.5 and 0.6. A private applyVolume(MediaPlayer) hands the player either 0 and 0 while muted or the stored pair. createMediaPlayer calls it in place of the hard-coded setVolume, so every rebuilt player picks up whatever the caller last chose.

The public side is setVolume(float, float), setMute(boolean), isMuted(), getLeftVolume() and getRightVolume(). Mute is a separate flag rather than a setVolume(0, 0) call because unmuting has to restore the earlier levels. Under a zero-volume approach the controller would forget them, and the caller would have to remember and re-send them. With the flag, setVolume while muted only stores the new values, and setMute(false) then applies them. Both setters apply at once when a player exists. When mMediaPlayer is null, after surfaceDestroyed, they only store, and createMediaPlayer applies the values later.

MediaPlayer.setVolume expects values from 0 to 1, so I clamp each input. A clampVolume helper maps anything below 0 to 0, anything above 1 to 1, and NaN to 0. I treat NaN on its own because Math.min and Math.max would otherwise pass it straight through. Then setVolume(1.5f, 0.3f) stores 1.0 and 0.3, and setVolume(-2f, 0.8f) stores 0 and 0.8. The getters return the clamped values, so a caller can read back what actually applies.

The player refuses setVolume in its Error state, and the controller keeps the player after onError rather than resetting it. A setter called then would throw into the caller's UI code. The file already treats state-sensitive player calls this way: getCurrentPositionByCatchException and getDurationByCatchException swallow the exception and fall back. So applyVolume catches the exception, prints the stack trace the way the start methods do, and leaves the stored values alone. They reach the player again on the next reset or on the next rebuilt player.

reset is the other place I apply the volume. The fragment calls reset and then startByUrl on the same player when it switches videos. I would rather not depend on whether MediaPlayer.reset keeps the volume, so reset reapplies the stored values to the idle player right after mMediaPlayer.reset(), where setVolume is valid. The comments on createMediaPlayer and reset stop quoting the fixed numbers and describe the remembered volume instead. I leave destroy alone. A setter called after destroy hits a released player that is not nulled, and in that case the catch keeps the call quiet.

To show the difference concretely, take a caller that calls setMute(true) while a video plays, and then the surface is destroyed and recreated before startByUrl runs again. Today, even if the caller had zeroed the volume through getMediaPlayer(), the new player comes out at 0.5 and 0.6 and the video plays with sound. With the new lines, createMediaPlayer calls applyVolume, sees mMuted is true, sets 0 and 0, and the video stays silent. A later setMute(false) then brings back 0.5 and 0.6, or whatever setVolume stored in the meantime.

Callers see no change unless they use the new methods. Nothing in the fragment's current calls depends on the volume, and every existing method keeps its signature and behaviour apart from reset, which now also reapplies the volume. Choosing the name setVolume for the controller method does not clash with anything the fragment calls today. The callbacks, the timer and the handler are untouched.

A test should pin down several things. A fresh controller's player gets 0.5 and 0.6. setVolume clamps out-of-range values and NaN, and the getters return the clamped pair. Muting sets the player to 0 and 0 while keeping the stored levels, and unmuting restores them. A player rebuilt after surfaceDestroyed gets the muted or chosen volume. reset reapplies the volume. A setter called while the player throws from setVolume does not propagate the exception.

@@ -56,6 +56,16 @@
 	 * destroy cancels it.
 	 */
 	private Timer mTimer;
+	/**
+	 * Volumes chosen by the caller, kept here so a player rebuilt after surfaceDestroyed gets them
+	 * too; the defaults are the 0.5 left and 0.6 right the controller has always used.
+	 */
+	private float mLeftVolume = 0.50f;
+	private float mRightVolume = 0.60f;
+	/**
+	 * While true the player is silenced, but the chosen volumes are kept for when sound returns.
+	 */
+	private boolean mMuted = false;
 
 	public interface OnVideoListener {
 		public static final int ERROR_CODE_SET_URL = 4096;
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Every player event is routed back to this controller; the volume is 0.5 on the left channel
-	 * and 0.6 on the right.
+	 * Every player event is routed back to this controller; the volume is the one last chosen
+	 * through setVolume, 0.5 left and 0.6 right by default, or silence while muted.
 	 */
 	private MediaPlayer createMediaPlayer() {
 		MediaPlayer mediaplayer = new MediaPlayer();
@@ -106,7 +116,7 @@
 		mediaplayer.setOnPreparedListener(this);
 		mediaplayer.setOnErrorListener(this);
 		mediaplayer.setOnVideoSizeChangedListener(this);
-		mediaplayer.setVolume(0.50f, 0.60f);
+		applyVolume(mediaplayer);
 		return mediaplayer;
 	}
 
@@ -191,11 +201,13 @@
 	}
 
 	/**
-	 * Returns the player to idle so a new source can be set; the progress timer keeps running.
+	 * Returns the player to idle so a new source can be set; the chosen volume and mute are applied
+	 * again to the idle player, and the progress timer keeps running.
 	 */
 	public void reset() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
+			applyVolume(mMediaPlayer);
 			state = STATE_STOP;
 		}
 	}
@@ -220,6 +232,40 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(m);
 		}
+	}
+
+	/**
+	 * Sets the volume of each channel, each clamped to the range 0 to 1. The values are kept, so a
+	 * player built later uses them too; while muted they are only stored.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		mLeftVolume = clampVolume(leftVolume);
+		mRightVolume = clampVolume(rightVolume);
+		if (mMediaPlayer != null) {
+			applyVolume(mMediaPlayer);
+		}
+	}
+
+	/**
+	 * Silences the player or brings back the volumes last set, without forgetting them.
+	 */
+	public void setMute(boolean mute) {
+		mMuted = mute;
+		if (mMediaPlayer != null) {
+			applyVolume(mMediaPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+
+	public float getRightVolume() {
+		return mRightVolume;
 	}
 
 	@Override
@@ -443,6 +489,29 @@
 	}
 
 	/**
+	 * Hands the player either silence or the kept volumes. A player in a state that refuses the
+	 * call keeps its old volume; the next reset or rebuilt player applies the values again.
+	 */
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		try {
+			if (mMuted) {
+				mediaPlayer.setVolume(0f, 0f);
+			} else {
+				mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
 	 * Attaches the display whenever a surface exists and drops the player when the surface goes
 	 * away.
 	 */
